Booked times and the price of a consulting service are kept as free text, and every screen that shows them cuts or parses that text by itself. A booked time that is missing, shorter than "yyyy-MM-dd HH:mm", or a price that is blank or not a number, makes the payment screen throw instead of degrading. The entity should offer a safe way to read the booked window and the price. Malformed, missing, negative or reversed values should yield no result rather than an exception, and the raw getters should keep returning exactly what they do today.

Every time field and the price on ConsultingService are plain Strings with trivial getters and setters. The class comment says so directly: nothing here parses, compares or validates them. The field comments document the booked times as yyyy-MM-dd HH:mm:ss. The price comment warns that turning it into a BigDecimal throws NumberFormatException on non-numeric text. So the class states the expected formats but leaves every consumer to trust them blindly.

That trust is visible in how the program uses the class. The payment screen builds its service-time label as getExpectedStartTime().substring(0,16) plus "--" plus getExpectedEndTime().substring(11,16). It shows the price by appending "元" to getPrice(). If either booked time is null, the screen throws a NullPointerException. If it is something like "2016-05-03", it throws StringIndexOutOfBoundsException. If the price is blank, the label reads just "元".

The booked window is a concept this class owns. It holds the start and end and documents their format, so the class is the right place to decide whether a pair of booked times forms a usable window. I want one reader that returns the label the payment screen builds today when the data is well formed, and null otherwise.

A price reader belongs next to it. It should return a BigDecimal for a valid, non-negative amount, and null for unset, blank, non-numeric or negative text.

I do not want to change getExpectedStartTime, getExpectedEndTime or getPrice. Several screens read them raw, and the class must keep handing back exactly what was stored. I also leave the setters alone. Rejecting or normalising text in setPrice or setExpectedStartTime would change what existing callers get back, and the objects are Serializable, so data may arrive without ever passing a setter anyway. Validation at read time, in new methods, is the only option that leaves every current caller untouched.

For the time check I use String.matches against a single pattern constant, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}(:\d{2})?`. This accepts the documented form with seconds and also tolerates a value stored without seconds. In both cases positions 0–16 hold the date and minutes, and positions 11–16 hold HH:mm, so the substrings the payment screen uses are always in range once the check passes. I do not trim before matching. Trimming would make the checked text differ from the text being cut, and a value with a leading space is malformed anyway.

A reversed window is also invalid input: an end before its start. Because the format is fixed-width and zero-padded, comparing the first 16 characters as strings orders them chronologically. That lets me reject a reversed window without bringing in a date parser that the file does not use. Equal start and end minutes are allowed; only a strictly earlier end is refused.

Two examples make the behaviour concrete. With start "2016-05-03 14:00:00" and end "2016-05-03 15:00:00", getExpectedTimeRange returns "2016-05-03 14:00--15:00", exactly what the payment screen computes today. With start "2016-05-03" and the same end, today's substring(0,16) throws StringIndexOutOfBoundsException. The new reader returns null, and the caller can fall back to a placeholder.

For the price, "50.00" gives a BigDecimal of 50.00 and " 30 " gives 30. "abc", "" and null give null where new BigDecimal("abc") would throw. "-5" gives null as well, because a negative consulting price is not a meaningful amount.

The class comment and the price field comment become inaccurate once these readers exist, so I rewrite both. They now say that storage stays free-form, and that only the new readers check the text and return null on malformed values. Adding BigDecimal needs an import of java.math.BigDecimal.

Tests should pin down several cases. A well-formed pair, with and without seconds, must produce the expected label. Null, short or garbage start and end values must yield null, and so must an end earlier than the start. Getters must still return the stored text verbatim after these readers run. The price reader should be checked with a decimal, a padded integer, blank, null, non-numeric and negative input.

@@ -3,12 +3,15 @@
  * consultant and both users with their names, booked and actual start and end times, the client's
  * questions and personal details, price, free-session and deleted flags, the linked order id and
  * the summary. ConsultingRecord pairs it with a ServiceOrder and a Payment. Every time and the
- * price are plain strings, so nothing here parses, compares or validates them.
+ * price are stored as plain strings and the setters accept any text. Only the booked-window and
+ * price readers check that text, and they return null when it is missing or malformed instead of
+ * throwing.
  */
 package com.pelleria.lib.util.entity.consultant;
 
 import com.pelleria.lib.util.entity.user.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
      */
     private ConsultingCharacter character;
     /**
-     * Price is kept as a string, so arithmetic needs explicit parsing, for example into
-     * BigDecimal, which throws NumberFormatException on non-numeric text.
+     * Price is kept as a string exactly as set. getPriceAmount reads it as a BigDecimal and
+     * yields null for unset, blank, non-numeric or negative text instead of throwing.
      */
     private String price;
     /**
@@ -186,6 +189,32 @@
         this.expectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Booked times are accepted as yyyy-MM-dd HH:mm with optional :ss.
+     */
+    private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
+
+    private static boolean isDateTimeText(String text) {
+        return text != null && text.matches(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the booked window as "yyyy-MM-dd HH:mm--HH:mm". Returns null when either booked
+     * time is missing or not in the yyyy-MM-dd HH:mm[:ss] form, or when the end lies before the
+     * start, so callers never cut short text.
+     */
+    public String getExpectedTimeRange() {
+        if (!isDateTimeText(expectedStartTime) || !isDateTimeText(expectedEndTime)) {
+            return null;
+        }
+        String start = expectedStartTime.substring(0, 16);
+        String end = expectedEndTime.substring(0, 16);
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return start + "--" + end.substring(11, 16);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -247,6 +276,23 @@
     }
 
     /**
+     * Returns the price as a BigDecimal, or null when it is unset, blank, not a number or below
+     * zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
      * Returns the raw int. Only 1 marks a free session, so the default 0 and any other value mean
      * it is not one.
      */
